Order progress, the detail of one order and its path track all change while a delivery is under way, but CarService answers each of these calls with a single response. A screen left open shows stale data unless it runs its own timer. Let callers of these three calls optionally give a number of seconds, so that the request is made again that long after each response has finished, until the subscriber cancels or a request fails. With no number, or with zero or less, there must be one request, as today. Existing calls must compile and behave unchanged.

The three calls getCarOrderProgressStatus, getCarServiceOrderDetail and getPathTrack have the same shape. Each creates a CarApi proxy, calls the method of the same name and composes the result with RxHelper.ioMainThread. Nothing in them subscribes a second time, so one subscription gives one request, and the Flowable probably ends once the response has been delivered. That suits data that stays still, but these three describe an order that moves on while someone is watching it.

The callers today all take that single answer. HomeActivity calls getCarOrderProgressStatus(), CarServiceOrderDetailActivity calls getCarServiceOrderDetail(orderId), and LogisticsTrackingActivity passes the order id from its intent to getPathTrack. To stay current, each of them would need its own timer and its own way of stopping it. The service is the better home for that, because the repeat has to fit the threading that the service already sets up.

I want an optional trailing argument, refresh_seconds, with a default of null. The header comment already describes optional trailing arguments that default to null, so this follows the convention of the file and leaves the current Kotlin calls valid. Three separate watch-style methods would repeat each request body for little gain. The one oddity is that refresh_seconds is not sent to CarApi, while the header says that every method forwards its arguments. The header therefore has to state the exception.

For the repeat itself I choose repeatWhen with a delay on the completion signal, in one private extension called repeatEvery. The obvious alternative is Flowable.interval with a flatMap into the request. An interval ticks regardless of how long the server takes, so a slow connection could have several requests open at once and an older track could arrive after a newer one. With repeatWhen, the wait starts only when the previous request has completed, so two requests from one subscription never overlap.

The position in the chain matters. The delay operator uses the computation scheduler by default, so the new subscription starts on a computation thread. If the repeat sat before ioMainThread, the next HTTP call would probably run on that thread, because the subscribeOn inside the transformer would apply only to the first subscription. Placed after compose(RxHelper.ioMainThread()), each repeat subscribes through the whole transformer again. The request then goes back to the io thread and the result to the main thread, assuming that RxHelper does what its name says.

A concrete case is getPathTrack("A17"). Under the present lines it makes one request and delivers one ResponseData. Under the new lines the same call passes null to repeatEvery, which returns the receiver itself, so the chain is the one that exists now. With getPathTrack("A17", 10) and a response that takes two seconds, the first result arrives at about second 2 and the second request starts at about second 12. If that one also takes two seconds, its result arrives at about second 14.

Zero and negative values need a decision. A delay of 0 would send the next request as soon as the last one finished, which is a tight loop against the server. Throwing would be out of character for a layer whose header says that nothing is validated. I treat anything at or below zero like null, so getPathTrack("A17", 0) makes one request and completes. The comment on the helper says so, and a screen can use 0 to mean that refreshing is off.

A refreshing Flowable differs from a plain one in that it does not complete by itself. The subscriber has to cancel it, and cancelling also drops a pending delay. Code that waits for onComplete, or collects with toList, would wait forever, so the comment must warn about this. Errors keep their present meaning: repeatWhen reacts only to completion, so a failed request reaches onError and ends the refresh. I do not add a retry, because hiding failures would be a different feature. A caller that turns an unsuccessful ResponseData into an error further down probably ends the refresh in the same way.

Repeating also relies on the Flowable from CarApi being cold, so that a new subscription sends a new request. Retrofit's RxJava adapter clones the call for each subscription, so this should hold if HttpUtils installs that adapter, which still has to be checked. The added default argument changes the JVM signatures of the three methods. Kotlin callers only need recompiling, but any Java caller would have to pass the argument explicitly, so that is worth a quick search.

Tests should replace the computation scheduler with a TestScheduler and count subscriptions to the source. With 10 seconds, they should see one request at first, still one after 9 seconds and two after 10. With null, 0 and -1, they should see exactly one request followed by completion. Two more cases should show that cancelling during the wait prevents the next request, and that an error is passed on without a repeat.

@@ -4,6 +4,9 @@
  * arguments in the declared order and returns the Flowable after RxHelper.ioMainThread. Nothing is
  * validated or stored here. Several methods take optional trailing arguments that default to null,
  * and list results arrive wrapped in ListData rather than as bare lists.
+ *
+ * refresh_seconds is the one argument that is not forwarded to CarApi. The methods that follow an
+ * order under way accept it to repeat their request at that interval; see repeatEvery.
  */
 package cn.solsarex.android.saas.sales.service
 
@@ -46,6 +49,7 @@
 import cn.solsarex.android.saas.sales.entity.VirtualPhoneEntity
 import cn.solsarex.android.saas.sales.util.HttpUtils
 import io.reactivex.rxjava3.core.Flowable
+import java.util.concurrent.TimeUnit
 
 /**
  * CarService: 每个方法在io线程请求CarApi, 在主线程回调
@@ -135,19 +139,28 @@
     }
 
     /**
-     * Takes no arguments and yields a single CarOrderProgressStatusEntity.
-     */
-    fun getCarOrderProgressStatus(): Flowable<ResponseData<CarOrderProgressStatusEntity>> {
+     * Sends no arguments and yields a single CarOrderProgressStatusEntity, or a new one after every
+     * refresh_seconds when that is given.
+     */
+    fun getCarOrderProgressStatus(
+        refresh_seconds: Long? = null
+    ): Flowable<ResponseData<CarOrderProgressStatusEntity>> {
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(CarApi::class.java)
             .getCarOrderProgressStatus().compose(RxHelper.ioMainThread())
-    }
-
-    /**
-     * Fetches the detail for a nullable order id.
-     */
-    fun getCarServiceOrderDetail(id: String?): Flowable<ResponseData<CarServiceOrderDetailEntity>> {
+            .repeatEvery(refresh_seconds)
+    }
+
+    /**
+     * Fetches the detail for a nullable order id, once or again after every refresh_seconds when
+     * that is given.
+     */
+    fun getCarServiceOrderDetail(
+        id: String?,
+        refresh_seconds: Long? = null
+    ): Flowable<ResponseData<CarServiceOrderDetailEntity>> {
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(CarApi::class.java)
             .getCarServiceOrderDetail(id).compose(RxHelper.ioMainThread())
+            .repeatEvery(refresh_seconds)
     }
 
     /**
@@ -215,11 +228,16 @@
     }
 
     /**
-     * Returns track data for one order id as a PathTrackEntity.
-     */
-    fun getPathTrack(id: String?): Flowable<ResponseData<PathTrackEntity>> {
+     * Returns track data for one order id as a PathTrackEntity, once or again after every
+     * refresh_seconds when that is given.
+     */
+    fun getPathTrack(
+        id: String?,
+        refresh_seconds: Long? = null
+    ): Flowable<ResponseData<PathTrackEntity>> {
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(CarApi::class.java)
             .getPathTrack(id).compose(RxHelper.ioMainThread())
+            .repeatEvery(refresh_seconds)
     }
 
     /**
@@ -271,4 +289,19 @@
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(CarApi::class.java)
             .saveOrderAddressToCommonWay(id).compose(RxHelper.ioMainThread())
     }
+
+    /**
+     * Subscribes again refresh_seconds after each completion, so two requests never overlap. Null,
+     * zero and negative values leave the single request as it is. A repeating Flowable never
+     * completes: it ends when the subscriber cancels or a request fails.
+     *
+     * Call it after RxHelper.ioMainThread, because the delay ends on a computation thread and the
+     * next request has to be moved to the io thread again.
+     */
+    private fun <T : Any> Flowable<T>.repeatEvery(refresh_seconds: Long?): Flowable<T> {
+        if (refresh_seconds == null || refresh_seconds <= 0) {
+            return this
+        }
+        return repeatWhen { completed -> completed.delay(refresh_seconds, TimeUnit.SECONDS) }
+    }
 }
